The new-jobs home-screen widget gives no diagnostics at all. When someone sees only the header, or a job slot that never fills, logcat cannot say whether the update broadcast arrived without widget ids, the session counted as signed out, the jobs request failed, or no task was ever bound.

Make each of these outcomes recognisable in logcat, with the widget id wherever one is known. A failed request should show its cause and how long it took. The session token and job details beyond the task id must never be logged, and the widget's behaviour must stay as it is.

The widget runs without any screen of our own, so logcat is the natural place to learn what it did. Today the code writes nothing there. onReceive goes straight to injection, the signed-out branch only changes the views and pushes them, the jobs request hands its outcome to a subscriber, and bindClickToTask sets a click intent. Several different causes can therefore end in a widget that looks unfinished, with no record that tells them apart.

The first question is always whether the update arrived in a usable form. AppWidgetProvider calls onUpdate for ACTION_APPWIDGET_UPDATE only when the intent carries a non-empty array under EXTRA_APPWIDGET_IDS. If the array is missing, super.onReceive returns quietly and nothing is drawn. This matters here because MainPresenter builds an explicit Intent for NewJobsWidget, so the app itself is probably one of the senders. Whether it always fills in the ids still has to be checked, and a warning for an update without ids would answer that directly.

I log the broadcast as the first statement of onReceive, ahead of injection. The comment there explains that injection must finish before super.onReceive, so a failure in injection would stop everything after it. Logging first means the action is recorded even then. A log inside onUpdate alone would not do, because the case without ids never reaches onUpdate. I read the ids extra only for the update action, because other actions do not need it and their extras are better left alone.

Take an update with ids 7 and 9. Under the present lines logcat shows nothing from this class, while under the new lines it shows "Received an update for widget ids 7, 9" at debug level. Now take the same action with no ids extra. The present code is just as silent, and the new code warns with "Received an update without widget ids, onUpdate will not run". A null intent, or one with a null action, falls into the first branch of logBroadcast and gives "Received action null", so the helper adds no new way to crash on it.

The signed-out branch is entered for two reasons: the token is empty, or it equals the logged-out marker. These mean different things when diagnosing, since the first suggests that no token was stored and the second suggests a logout. I log which of the two applies, and never the token. This costs one more getToken call on that branch, which is acceptable, and the condition itself stays untouched. I place the line before the null check on widgetView and word it as "no request is made", so it is true whether or not the panel is then drawn.

For the request, the gap is the error path. Whatever SingleRequestSubscriber does with an error, nothing in these lines records it together with the widget id. I add doOnError to the chain after observeOn, which is also after the map step, so it covers both network errors and errors thrown while mapping. doOnError only observes: the same error still travels on to the subscriber. Wrapping WidgetUpdateAction or changing the subscriber would be the alternative, but the first would alter delivery and the second probably serves other requests too.

The failure message includes the elapsed time, because an immediate failure and one that comes after a long wait point to different causes. I use SystemClock.elapsedRealtime, since it is monotonic and does not jump when the wall clock is corrected. The figure includes the wait for the ui scheduler, which is fine for this purpose. I also put the exception class name in the message text, because Log leaves out the stack trace for UnknownHostException, and being offline is a likely failure. If such an exception arrives 1200 ms after the request starts, widget 7 logs that its request failed after 1200 ms with java.net.UnknownHostException, where the present chain logs nothing of its own.

In bindClickToTask I log the widget id, the task id and the request code. The nearby comment explains that the request codes must not be shared, so the code also tells which slot was bound. The job's title and branch stay out of the log, because the task id is enough to look the job up. A request line followed by neither a failure nor a bound task then probably means an empty result, or a process that ended before the answer came.

Routine lines use debug level and the two abnormal cases use warning level, so a filter on warnings shows only what needs attention. Volume is low, because each line belongs to a broadcast, a request or a bound slot. One shared TAG keeps the output easy to filter.

Tests should pin down the parts that are easy to break. An update without ids should give one warning and one with ids should give none, and a failing request should log the widget id while the subscriber still receives the same error. Another test should use a recognisable token and assert that it appears in no log line. Plain JVM tests need a stand-in for Log, so Robolectric would suit this if the project has it, which still has to be checked.

@@ -15,6 +15,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.squareup.picasso.Picasso
@@ -57,6 +59,14 @@
 
     val interceptorLock = Any()
 
+    private companion object {
+        /**
+         * Logcat tag for every message of this widget. Messages carry widget ids and task ids only,
+         * never the session token or the text of a job.
+         */
+        const val TAG = "NewJobsWidget"
+    }
+
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
     }
@@ -65,7 +75,29 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    /**
+     * Logs what triggered the widget. The base class calls onUpdate for ACTION_APPWIDGET_UPDATE
+     * only when the intent carries at least one widget id; without one the broadcast has no
+     * visible effect, so that case is logged as a warning.
+     */
+    private fun logBroadcast(intent: Intent?) {
+        val action = intent?.action
+        if (action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            Log.d(TAG, "Received action $action")
+            return
+        }
+        val appWidgetIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            Log.w(TAG, "Received an update without widget ids, onUpdate will not run")
+        } else {
+            Log.d(TAG, "Received an update for widget ids ${appWidgetIds.joinToString()}")
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Logged before injection, so the trigger is on record even if injection fails.
+        logBroadcast(intent)
+
         // Injection has to finish before super.onReceive, because that call dispatches to
         // onUpdate, which reads the lateinit presenter. The outer check skips the lock once
         // injection is done, and the inner check stops two threads that both passed it from
@@ -112,6 +144,10 @@
             //check user is loggedIn
             with((newJobsWidgetPresenter.state as UserSession)){
                 if(getToken().isEmpty() || getToken() == "UserLoggedOutToken"){
+                    // Names which of the two signed-out states applies, never the token itself.
+                    val reason = if (getToken().isEmpty()) "no token" else "logged-out marker"
+                    Log.d(TAG, "Widget $appWidgetId: signed out ($reason), no request is made")
+
                     val widgetView = newJobsWidgetPresenter.view as NewJobsView?
                     if (widgetView != null) {
                         val widget = widgetView as NewJobsWidget
@@ -133,10 +169,24 @@
                     val source = newJobsWidgetPresenter.source as ReasonsRemoteDataSource
                     val client = source.dependencies
                     // load the closest new jobs, mapped by the data source, and hand them to the presenter
+                    Log.d(TAG, "Widget $appWidgetId: signed in, requesting the closest new jobs")
+                    val requestedAt = SystemClock.elapsedRealtime()
                     client.tasksApi.getClosestNewJobs(ClosestNewJobsRequest())
                         .map(ReasonsRemoteDataSource(client, 1, false))
                         .subscribeOn(newJobsWidgetPresenter.ioThread)
                         .observeOn(newJobsWidgetPresenter.uiThread)
+                        // Only reports the failure; the subscriber still receives the same error.
+                        .doOnError { error ->
+                            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                            // The class name is in the message because Log prints no stack trace
+                            // for UnknownHostException, the usual error when offline.
+                            Log.w(
+                                TAG,
+                                "Widget $appWidgetId: request for the closest new jobs failed " +
+                                    "after $elapsedMs ms with ${error.javaClass.name}",
+                                error
+                            )
+                        }
                         .subscribe(SingleRequestSubscriber<Any>(
                             WidgetUpdateAction(newJobsWidgetPresenter, context, appWidgetId, appWidgetManager, 4)
                         ))
@@ -156,6 +206,8 @@
         // and 303); with one shared code, getActivity would return the first PendingIntent with
         // its task id. FLAG_IMMUTABLE sets the mutability that Android 12 and later require.
         val pendingIntent = PendingIntent.getActivity(context,requestCode,intent,PendingIntent.FLAG_IMMUTABLE)
+        // The request code differs per slot, so it also tells which slot the task went to.
+        Log.d(TAG, "Widget $appWidgetId: binding task $taskId with request code $requestCode")
         views.setOnClickPendingIntent(mainView,pendingIntent)
         appWidgetManager.updateAppWidget(appWidgetId,views)
     }
